All ViewModel definitions sit in one flat Koin module. A test or an isolated flow that needs only the sign-in screens, for example, still has to load the definitions of every screen. The block claims to be grouped by feature area, yet stories, chat and profile entries sit among the settings ones.

Make it possible to load the ViewModels of one feature area on their own, with each ViewModel belonging to exactly one area. The existing `viewModelsModule` must keep its name and still provide every ViewModel it provides today, so app start-up needs no change.

`viewModelsModule` is a single `module { }` block that registers 33 ViewModels: 32 through `viewModelOf` and `MainViewModel` through `viewModel` with `MainViewModelFactory`. The only structure inside it is blank lines and a comment saying that the grouping is by feature area. Koin knows nothing about blank lines, so the smallest thing a caller can load is the whole set.

The informal grouping has also drifted. `StoriesViewModel`, `ChatViewModel`, `MeViewModel`, `FriendSettingsViewModel`, `NewProfileViewModel` and `PublicProfileViewModel` follow directly after `AdvancedSettingsViewModel` in the same cluster, and `GeekMenuViewModel` comes after all of them. `ChatViewModel` is far from `GroupChatViewModel`, and `ProfileViewModel` is far from `PublicProfileViewModel`. Nothing enforces the comment, so a new entry tends to land wherever the last one did.

I want the areas to be real modules. Each area becomes its own property of the object, built with the same `module { }` call, and `viewModelsModule` becomes a module that only includes the others. Koin's `Module` has an `includes` function for exactly this. It is a member of `Module`, so it is available inside the declaration lambda without a new import. As far as I know it arrived in the same Koin release as `viewModelOf`, which this code already uses, so the dependency should not need to move; compiling confirms that.

Keeping `viewModelsModule` as the aggregate matters because `AppInjectorSetup` refers to `AppInjector.viewModelsModule` by name, next to `AppInjector.managersModule`. If I turned the property into a list of modules, its type would change and that call site might stop compiling. With `includes` it stays a `Module`, and Koin flattens the included modules when it loads the parent.

I also considered plain functions that take a `Module` receiver and register one area each, called in turn from `viewModelsModule`. That would tidy the block, but a caller who wants a single area would have to wrap the function in a module of its own. The object deliberately holds modules as properties so that each one is built once, and separate properties follow that convention. They also give Koin a stable instance to recognise when an area is reached twice.

For the split I settle on nine areas. Launch holds `SplashViewModel`, `PushNotificationViewModel` and `DynamicLinkViewModel`, because all three concern how the user arrives in the app. Auth holds `AuthViewModel` and `AuthCountryCodeViewModel`, and search holds `SearchViewModel` and `SearchByNameViewModel`. Feed takes likes, comments, the notification center and stories. Chat takes the one-to-one chat, the group chat and the group chat settings.

Friends takes the two add screens, the friends list, friend settings and the two sharing screens. Profile takes `MeViewModel`, `ProfileViewModel`, `NewProfileViewModel` and `PublicProfileViewModel`. Settings takes the settings screens together with `GeekMenuViewModel`. Main takes the controls, keyboard, QR and games ViewModels plus `MainViewModel`. The sizes are 3, 2, 2, 4, 3, 6, 4, 4 and 5, which add up to 33, so no ViewModel is lost and none is registered twice.

Order matters in one respect. The properties of a Kotlin object are initialised from top to bottom, and `module { }` runs its declaration immediately. If `viewModelsModule` stood above `authViewModelsModule`, the `includes` call would read a property that is still null at that moment. The aggregate therefore has to come last, and I state that rule in the comment on the object, because someone sorting the properties could break it without a clear compile error.

The order of definitions themselves does not matter. A definition only runs when its type is requested, and each ViewModel is keyed by its own class, so moving `ChatViewModel` from one block to another cannot change what is created. `MainViewModel` keeps its explicit `viewModel<MainViewModel>(definition = MainViewModelFactory)` registration and the comment explaining why it does not go through `viewModelOf`.

Take a test that loads only what sign-in needs and requests `AuthViewModel`. Under the present lines it must load `viewModelsModule`, which brings 33 definitions for the sake of one. Under the new lines it loads `authViewModelsModule`, which registers two: `AuthViewModel` and `AuthCountryCodeViewModel`. Asking that smaller graph for `ChatViewModel` then fails with Koin's missing definition error, which is the isolation I am after.

Now take the app itself, which loads `viewModelsModule` and requests `ChatViewModel`. Today Koin finds the definition directly in that module. Afterwards it finds it in `chatViewModelsModule`, which it reached through the inclusion. The constructor call and the way its arguments are resolved by type are identical, so a screen cannot tell the difference.

Loading one area does not make it self-contained. `viewModelOf` still fetches every constructor argument by type, so the loaded graph must also supply those types, either from the real modules or from fakes in a test. I considered having each area include the repositories and managers it uses. I decide against it, because it would pull real services into tests that want to replace them. The comment on the first area module keeps that requirement explicit for all the areas.

Several comments need to follow the change. The remark that a new ViewModel needs an entry in this block would be false, since the aggregate no longer holds definitions directly. It becomes a statement on `viewModelsModule`: a new ViewModel goes into the module of its area, and a new area must also be listed in the inclusion. The second half is the new way to make a mistake, because an area left out of the list compiles and then fails when a screen asks for one of its ViewModels. The opening comment also gains a short description of the split.

A test should pin down two things. First, with `viewModelsModule` loaded alongside the other modules or suitable fakes, each of the 33 ViewModels still resolves, which catches an area missing from the inclusion. Second, loading `authViewModelsModule` with fakes for its dependencies resolves `AuthViewModel` while `ChatViewModel` has no definition. Loading the aggregate together with one of its areas is also worth a case: Koin should treat the repeated instance as one module, and both ViewModels of that area should still resolve.

@@ -4,6 +4,9 @@
  * recipe, and Koin runs it the first time its type is requested. At that point it resolves
  * constructor arguments by type from whatever modules are loaded alongside. A missing binding
  * therefore surfaces as a runtime failure on first request, not as a compile error.
+ *
+ * ViewModels are split into one module per feature area. viewModelsModule includes all of them, so
+ * the app loads that one module, while a test or an isolated flow can load a single area.
  */
 package app.sybelio.android.core.di
 
@@ -53,6 +56,9 @@
 /**
  * Keeping the modules in an object means each property is built once, so every reference to, say,
  * coreModule hands Koin the same Module instance.
+ *
+ * The properties are initialised from top to bottom, and a module's declaration runs at that
+ * moment. A module that includes others must therefore be declared below them.
  */
 object AppInjector {
 
@@ -95,56 +101,117 @@
     val repositoriesModule = module(moduleDeclaration = AppInjectorRepositoriesModule)
 
     /**
-     * viewModelOf calls each constructor with every argument fetched by type. Adding a constructor
-     * parameter therefore needs a matching definition somewhere in the loaded graph.
-     */
-    val viewModelsModule = module {
-
-        // The grouping below is by feature area only. Koin resolves lazily, so declaration order
-        // inside this block does not affect which ViewModels can be created.
+     * App start and the ways into the app from outside.
+     *
+     * Here and in every ViewModel module below, viewModelOf calls each constructor with every
+     * argument fetched by type. Adding a constructor parameter therefore needs a matching
+     * definition somewhere in the loaded graph.
+     */
+    val launchViewModelsModule = module {
         viewModelOf(::SplashViewModel)
         viewModelOf(::PushNotificationViewModel)
-
+        viewModelOf(::DynamicLinkViewModel)
+    }
+
+    /**
+     * Sign-in, including the choice of country code.
+     */
+    val authViewModelsModule = module {
         viewModelOf(::AuthViewModel)
         viewModelOf(::AuthCountryCodeViewModel)
-
+    }
+
+    /**
+     * Search screens.
+     */
+    val searchViewModelsModule = module {
+        viewModelOf(::SearchViewModel)
+        viewModelOf(::SearchByNameViewModel)
+    }
+
+    /**
+     * Stories, the reactions to them and the notification center.
+     */
+    val feedViewModelsModule = module {
+        viewModelOf(::LikesViewModel)
+        viewModelOf(::CommentsViewModel)
+        viewModelOf(::NotificationCenterViewModel)
+        viewModelOf(::StoriesViewModel)
+    }
+
+    /**
+     * One-to-one and group conversations.
+     */
+    val chatViewModelsModule = module {
+        viewModelOf(::ChatViewModel)
+        viewModelOf(::GroupChatViewModel)
+        viewModelOf(::GroupChatSettingsViewModel)
+    }
+
+    /**
+     * Adding and managing friends, and sharing with friends or groups.
+     */
+    val friendsViewModelsModule = module {
+        viewModelOf(::AddContactsViewModel)
+        viewModelOf(::AddFriendsViewModel)
+        viewModelOf(::FriendsViewModel)
+        viewModelOf(::FriendSettingsViewModel)
+        viewModelOf(::SharingGroupsViewModel)
+        viewModelOf(::SharingFriendsViewModel)
+    }
+
+    /**
+     * Profile screens.
+     */
+    val profileViewModelsModule = module {
+        viewModelOf(::MeViewModel)
+        viewModelOf(::ProfileViewModel)
+        viewModelOf(::NewProfileViewModel)
+        viewModelOf(::PublicProfileViewModel)
+    }
+
+    /**
+     * App settings and the screens reached from them.
+     */
+    val settingsViewModelsModule = module {
+        viewModelOf(::ChangeNameViewModel)
+        viewModelOf(::SettingsViewModel)
+        viewModelOf(::AdvancedSettingsViewModel)
+        viewModelOf(::GeekMenuViewModel)
+    }
+
+    /**
+     * The main screen and the pieces that belong to no narrower area.
+     */
+    val mainViewModelsModule = module {
         viewModelOf(::MainControlsViewModel)
         viewModelOf(::KeyboardViewModel)
         viewModelOf(::QRViewModel)
-
-        viewModelOf(::SearchViewModel)
-        viewModelOf(::SearchByNameViewModel)
-
-        viewModelOf(::LikesViewModel)
-        viewModelOf(::CommentsViewModel)
-        viewModelOf(::NotificationCenterViewModel)
-
-        viewModelOf(::GroupChatViewModel)
-        viewModelOf(::GroupChatSettingsViewModel)
-        viewModelOf(::ProfileViewModel)
-        viewModelOf(::AddContactsViewModel)
-        viewModelOf(::AddFriendsViewModel)
         viewModelOf(::GamesViewModel)
-        viewModelOf(::FriendsViewModel)
-        viewModelOf(::SharingGroupsViewModel)
-        viewModelOf(::SharingFriendsViewModel)
-        viewModelOf(::DynamicLinkViewModel)
-
-        viewModelOf(::ChangeNameViewModel)
-        viewModelOf(::SettingsViewModel)
-        viewModelOf(::AdvancedSettingsViewModel)
-        viewModelOf(::StoriesViewModel)
-        viewModelOf(::ChatViewModel)
-        viewModelOf(::MeViewModel)
-        viewModelOf(::FriendSettingsViewModel)
-        viewModelOf(::NewProfileViewModel)
-        viewModelOf(::PublicProfileViewModel)
-        viewModelOf(::GeekMenuViewModel)
-
-        // Any new ViewModel a screen asks Koin for needs an entry in this block. Without one, the
-        // lookup throws at runtime because no definition exists for that class.
+
         // MainViewModel has 16 constructor parameters, more than viewModelOf takes (up to 10).
         viewModel<MainViewModel>(definition = MainViewModelFactory)
     }
 
+    /**
+     * Every ViewModel of the app. Koin loads the included modules together with this one.
+     *
+     * Any new ViewModel a screen asks Koin for needs an entry in the module of its area, and a new
+     * area module needs an entry in this list. Without them, the lookup throws at runtime because
+     * no definition exists for that class.
+     */
+    val viewModelsModule = module {
+        includes(
+            launchViewModelsModule,
+            authViewModelsModule,
+            searchViewModelsModule,
+            feedViewModelsModule,
+            chatViewModelsModule,
+            friendsViewModelsModule,
+            profileViewModelsModule,
+            settingsViewModelsModule,
+            mainViewModelsModule
+        )
+    }
+
 }
